Paging on the tag detail screen breaks when two loads overlap. The result observer works out what a result means from the page number as it stands when the result arrives, not from the page that was requested. Pulling to refresh while the next page is loading, or reaching the end of the list while a refresh is running, can put the wrong page in place of the list. It can also append a first page to the old list or leave the refresh spinner running. Every result should be handled as the page that was actually requested. A refresh asked for during another load should still happen afterwards.

The observer on `viewModel.contentData` has no idea which request a result belongs to. It calls `viewModel.getPage()` at delivery time and branches on whether that is 1. The page number is shared, mutable state. The load-more listener bumps it and calls `loadData()`, while pull-to-refresh and `onRefresh()` reset it to 1 and call `loadData()`. Nothing stops one of these from firing while an earlier request is still outstanding. The delivery-time page can then differ from the page the result was fetched for.

Take a list with two pages loaded. The user scrolls to the end, so the listener sets the page to 3 and loads. Before that answer comes back, the user pulls to refresh, and the page becomes 1 with a second load started. When the page-3 result arrives, `getPage()` returns 1. The observer calls `finishRefresh()`, clears the adapter and installs the page-3 items as the whole list. If the page-1 answer came first, the late page-3 answer wipes the fresh first page and leaves only page-3 content.

The reverse overlap is worse. A refresh is in flight with the page at 1, and the old list is still visible, so the user can still reach its end and trigger load-more. The page becomes 2 and a second request starts. The page-1 result then arrives with `getPage()` at 2. It goes down the later-page branch and is appended to the stale list. `finishRefresh()` is never called, so the pull animation keeps spinning. The recycler probably does not block load-more during a refresh on its own, and nothing in this screen does either.

The view model posts plain lists to one LiveData with no request identity. Properly matching results to requests would mean changing the view model and what it emits, which is outside this screen. The file's own design already assumes that the current page describes the result. The honest way to keep that assumption true is to make sure there is only ever one request in flight. Then the page cannot move between asking and answering. I want the observer to read the page once at the top and use that single value throughout.

So I track one `loading` flag. It is set inside `loadData()`, which every path already funnels through, and cleared as the first thing the observer does. On top of that, two small pieces of intent are remembered rather than acted on.

The first is a refresh that arrives while something is loading. Pull-to-refresh and the error-retry `onRefresh()` are explicit user requests, so dropping one would be wrong. It is queued and run as soon as the current result has been handled.

The second is a load-more that arrives while something is loading. This is a side effect of scrolling, so it can simply be skipped. Its footer still needs resetting, and I come back to that below.

Why queue the refresh rather than let it run at once and ignore the older result? Ignoring a result needs knowing which result is stale. Without request identity, "ignore the next one" fails whenever responses come back out of order.

Why not cancel the in-flight load? There is no cancel hook on the view model that I can rely on here.

Queuing costs at most one extra round trip of latency and keeps every result's meaning exact. A second refresh asked for while one is already queued collapses into the same flag. Asking twice for page 1 of the same tag gains nothing.

The refresh spinner needs care. If a pull arrives during the initial first-page load, the first result lands in the page-1 branch and would normally call `finishRefresh()`. The queued refresh has not even started yet, so the spinner would stop while the user is still waiting. I therefore skip `finishRefresh()` while a refresh is queued. The queued request's own page-1 result stops it.

If the in-flight request was a load-more, its result is still handled normally when a refresh is queued. That means append, end or roll back, so the footer leaves its loading state. The queued refresh then replaces the list anyway.

The skipped load-more needs its footer handled too. When the list asks for more while page 1 is loading, the footer has probably switched to its loading state. Nothing would ever call `loadMoreComplete()` for it, because the page-1 branch never touches the footer. I remember the skip. Once a first-page result has been handled, I call `loadMoreComplete()` so the footer is idle again. If the user is still at the end, the list asks again and gets page 2 of the new list, the correct page.

When the skip happens during a later-page load, that load's own result already calls `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` on the same footer. I only clear the flag there. This is why the observer captures `firstPage` before any branch runs. The rollback in the later-page branch changes the page, and a failed page 2 falls back to 1. Re-reading the page afterwards would wrongly reset a footer that was just marked as failed.

The load-more listener and the refresh listener stop touching the page directly. They go through two small helpers. The load-more helper increments the page only when no request is outstanding, so the rollback in the failure branch still undoes exactly one increment. Its comment needs to name the helper rather than the listener. The refresh helper either resets the page to 1 and loads, or sets the queue flag. `onRefresh()` keeps its `showLoading()` and uses the same helper.

The initial load in `onCreate` still calls `loadData()` directly. Nothing can be in flight yet, and the page comes from the view model as before. The class header comment describes the shared path and needs a sentence about serialisation and queuing.

Callers are unaffected. `go(Context, String)` keeps its signature and behaviour, and the screens that open this activity with a tag string see no difference. In the non-overlapping case, behaviour is exactly as before. One request goes out, the observer clears `loading`, and the same branches run with the same page. No refresh is queued and no load-more was skipped, so nothing extra happens afterwards.

Now the overlapping example again, with the page at 3 in flight and a pull arriving. The pull only queues. The page-3 result arrives with the page still 3 and is appended with `loadMoreComplete()`. The queued refresh then sets the page to 1 and loads, and its result replaces the list and stops the spinner.

In the reverse case, with the refresh in flight and the end reached, the load-more is skipped and the page stays 1. The page-1 result replaces the list and stops the spinner, then resets the footer.

A test should pin down three things. Triggering load-more during a refresh must not change the page and must not append the first page to the old list. A refresh during load-more must lead to exactly one follow-up page-1 load after the later-page result. A load-more failure during a queued refresh must still roll the page back before the refresh resets it.

@@ -4,7 +4,10 @@
  * page number and calls loadData(), then reacts to results posted to contentData. The single
  * observer decides what a result means from the current page. Page 1 replaces the list or shows
  * the empty or error view, and later pages append, end paging or roll the page back on failure.
- * Pull-to-refresh, load-more and onRefresh all share that path.
+ * Pull-to-refresh, load-more and onRefresh all share that path. Only one page request runs at a
+ * time, so the page read by the observer is always the page that was requested: a refresh asked
+ * for during another load is queued behind it, and a load-more asked for during another load is
+ * skipped.
  */
 package com.qr.inovel.activity;
 
@@ -36,6 +39,21 @@
      * and the title.
      */
     private String tag;
+    /**
+     * True from the moment a page request is handed to the view model until its result reaches
+     * the contentData observer.
+     */
+    private boolean loading;
+    /**
+     * Set when pull-to-refresh or onRefresh arrives while another page is still loading; the
+     * first page is requested as soon as that result has been handled.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the list asks for the next page while another page is still loading, so the
+     * load-more footer can be reset once a first page has arrived.
+     */
+    private boolean loadMoreSkipped;
 
     /**
      * Ignores the call when isFastClick() reports a rapid repeat, so a double tap opens one screen
@@ -77,10 +95,19 @@
         loadData();
 
         viewModel.contentData.observe(this, contentListBeans -> {
+            // Every result answers the single request in flight, so the page read here is the
+            // page that was asked for. It is read once, before the rollback below can change it.
+            loading = false;
+            boolean firstPage = viewModel.getPage() == 1;
+            boolean resetLoadMore = loadMoreSkipped;
+            loadMoreSkipped = false;
             // Page 1 covers the first load, pull-to-refresh and onRefresh, which all set the page
             // to 1 before loading.
-            if (viewModel.getPage() == 1) {
-                bindingView.refreshLayout.finishRefresh();
+            if (firstPage) {
+                // A queued refresh keeps the pull animation running until its own page 1 arrives.
+                if (!refreshQueued) {
+                    bindingView.refreshLayout.finishRefresh();
+                }
                 if (contentListBeans != null) {
                     showContentView();
                     if (contentListBeans.size() == 0) {
@@ -103,7 +130,7 @@
                 }
             } else {
                 if (contentListBeans == null) {
-                    // Undoes the increment made by the load-more listener, so the next attempt
+                    // Undoes the increment made by requestLoadMore(), so the next attempt
                     // asks for the same page again; for example, page 3 fails, the page goes back
                     // to 2, and the next scroll requests 3 again.
                     viewModel.setPage(viewModel.getPage() - 1);
@@ -116,6 +143,18 @@
                     bindingView.recyclerView.loadMoreComplete();
                 }
             }
+
+            // A load-more skipped during a first-page load left the footer in its loading state;
+            // reset it so reaching the end asks for page 2 of the new list.
+            if (firstPage && resetLoadMore) {
+                bindingView.recyclerView.loadMoreComplete();
+            }
+            // A refresh that arrived during this load runs now, against a settled page number.
+            if (refreshQueued) {
+                refreshQueued = false;
+                viewModel.setPage(1);
+                loadData();
+            }
         });
     }
 
@@ -135,19 +174,40 @@
         bindingView.recyclerView.setEmptyViewEnabled(false);
 
         // Advances the page before loading; the observer undoes this if the load returns null.
-        bindingView.recyclerView.setOnLoadMoreListener(() -> {
-            viewModel.setPage(viewModel.getPage() + 1);
-            loadData();
-        });
+        bindingView.recyclerView.setOnLoadMoreListener(this::requestLoadMore);
         // Pull-to-refresh keeps the current list visible; the observer replaces it and stops the
         // refresh animation when page 1 arrives.
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.setPage(1);
-            loadData();
-        });
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> requestRefresh());
+    }
+
+    /**
+     * Starts a first-page load, or queues one behind the request already in flight so that the
+     * two results cannot be mistaken for each other.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+        viewModel.setPage(1);
+        loadData();
+    }
+
+    /**
+     * Advances the page and loads it. Skipped while another request is in flight, because the
+     * page would otherwise change under that request.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            loadMoreSkipped = true;
+            return;
+        }
+        viewModel.setPage(viewModel.getPage() + 1);
+        loadData();
     }
 
     private void loadData() {
+        loading = true;
         viewModel.loadData();
     }
 
@@ -155,8 +215,7 @@
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        requestRefresh();
     }
 
     @Override
